The verification screen's delegate repeats the same small pieces of logic in several places. These include the personal/group class code ("0" or "2"), the loop that deletes the compressed upload copies, the two identical branches for states "10I" and "10A", and a public image method that copies refresh line for line.

Keeping these copies in step by hand invites drift. For example, a change to the class mapping in one request but not the other would send mismatched values to the server. The screen should behave exactly as it does now, with each rule stated once.

The delegate has one job: collect a name, an ID number and two card photos, then send them for personal or group verification. Several small rules in it are written out more than once. I want to state each rule in one place and leave the behaviour, the request parameters and the messages unchanged.

The first duplicate is the class code. qryAuthPersonalDetail starts with a six-line if/else that turns AuthCommActivity.isPerson into "0" or "2". authInfoAdd repeats the same block and then copies the result into a final local so its callback can read it. The comment in the query method even says that authInfoAdd uses the same mapping. That is exactly the kind of promise that breaks when only one copy gets changed. Because the value is a server protocol code, a mismatch would be a real bug: the query would ask for one class while the commit sent another.

I will move the mapping into a private method that returns AuthCommActivity.isPerson ? "0" : "2". The comment that explains the codes moves with it. In authInfoAdd, the final authUserClass becomes the only variable, and it is what the commitAuthInfo call receives. With isPerson false, both requests get "2" today and will still get "2". With isPerson true, both get "0". The flag is read at the same moments as before, because the query reads it when the method runs and authInfoAdd reads it when it starts.

The desc logic in authInfoAdd is also more roundabout than it needs to be. It initialises desc to "", then in the person branch sets it to "" again. A conditional expression says the same thing in one line: "" for personal, the description text for group. The flag is still read right after the class code is computed, as it is now, so the order of reads does not change.

The second duplicate is file cleanup. Four places in the upload and commit callbacks run the same loop over files, calling FileUtil.deleteFile inside a try with an empty catch. These are the upload failure, the size mismatch after upload, the commit response and the commit failure. I will put that loop in a private helper and call it from all four places. Each call stays exactly where its loop was, so the order around it is unchanged. Take an upload where two files go up and the response holds one entry. Today the files are deleted, the progress dialog is dismissed and the toast "上传图片失败" appears, in that order, followed by a return. With the helper, the order and the return are the same. The comment in the commit response about deleting the copies once a commit response is complete stays true and stays in place.

checkUploadImgs also has a deletion loop, but its catch calls printStackTrace, while the other four swallow the exception silently. If I fold it into the same helper, I either add logging to the four callback paths or drop it from this one. Either way the observable output changes, which this cleanup should not do. So I leave checkUploadImgs alone. The helper's doc comment says plainly that failures are ignored, so nobody mistakes it for the logging variant.

The third duplicate is in init. The "10I" and "10A" cases both call qryAuthPersonalDetail and then authingSetting, line for line. The comment above the switch already treats them as one group that loads and locks the form. I will let "10I" fall through into "10A" so the body is written once. The "10W", "10X" and default cases stay as they are. For authState "10A", the detail query still starts first and the form is locked afterwards. For "10X", nothing happens either way.

The fourth duplicate is addPathIfNeedNotity. It is public, so other code may call it, and I keep its name and signature. Its body is a copy of refresh: decode with Bimp.revitionImageSize, print the stack trace on IOException, then set the bitmap and tag on the front or back view depending on icClickPoition. The only difference is two Chinese end-of-line comments. Delegating to refresh gives identical behaviour: the same views get the same bitmap and tag, nothing happens when icClickPoition is -1, and the tag is still set with a null bitmap when decoding throws. I will adjust its doc comment to say that it delegates, because "does the same as refresh" becomes literally true rather than a description of a copy.

I considered a helper that also dismisses progressDialog and shows an error, since three of the deletion sites do that too. The messages differ, though: "上传图片失败" through UIHelper.showError in one place, a plain toast in another, "提交个人认证资料失败" in a third. The dismiss also comes at different points relative to the loop. The commit response dismisses before parsing, and the commit failure dismisses after deleting. Merging those steps would force me either to pass in several parameters or to reorder calls. Deletion alone is the shared part, so that is all the helper should do.

Nothing outside the class should notice any of this. AuthCommActivity only needs the class itself and REQUEST_CODE_TAKE_PICTURE, and both are untouched. The new methods are private. IOException and Bitmap remain in use by refresh, so the imports stay. FileUtil is still used by the helper and by checkUploadImgs, and no new import is needed. The class-level comment about deleting compressed files once a call fails or its response is handled still describes the flow exactly.

A test should pin down what stays the same. With isPerson true, the detail query and the commit should both carry "0" and the commit should carry an empty description. With isPerson false, both should carry "2" and the description should come from the text field. An upload failure, a count mismatch, a rejected commit code and a commit failure should each leave no compressed file on disk. Authstates "10I" and "10A" should both lock every input. addPathIfNeedNotity with icClickPoition at -1 should leave both tags null, and with icClickPoition at 1 it should tag only the back view.

@@ -159,9 +159,6 @@
         // state leave an empty, editable form.
         switch (authState) {
             case "10I":
-                qryAuthPersonalDetail();
-                authingSetting();
-                break;
             case "10A":
                 qryAuthPersonalDetail();
                 authingSetting();
@@ -189,17 +186,18 @@
     }
 
     /**
+     * The auth_user_class sent with both the detail query and the commit: "0" means personal and
+     * "2" means group, chosen by AuthCommActivity.isPerson.
+     */
+    private String getAuthUserClass() {
+        return AuthCommActivity.isPerson ? "0" : "2";
+    }
+
+    /**
      * 请求查询认证信息
      */
     public void qryAuthPersonalDetail() {
-        // "0" means personal and "2" means group; authInfoAdd uses the same mapping.
-        String auth_user_class = "";
-        if (AuthCommActivity.isPerson) {
-            auth_user_class = "0";
-        } else {
-            auth_user_class = "2";
-        }
-        HttpApi.qryAuthDetail(getActivity(), ticket, auth_user_class, new HttpCallBack() {
+        HttpApi.qryAuthDetail(getActivity(), ticket, getAuthUserClass(), new HttpCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
@@ -313,12 +311,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    for (File file : files) {
-                        try {
-                            FileUtil.deleteFile(file);
-                        } catch (Exception e) {
-                        }
-                    }
+                    deleteFiles(files);
                     progressDialog.dismiss();
                     UIHelper.showError(strMsg, "上传图片失败");
                     mAuth_commit.setClickable(true);
@@ -347,12 +340,7 @@
                         // need 2 entries); otherwise the files are deleted and the upload counts
                         // as failed.
                         if (jsonArray == null || jsonArray.length() != files.size()) {
-                            for (File file : files) {
-                                try {
-                                    FileUtil.deleteFile(file);
-                                } catch (Exception e) {
-                                }
-                            }
+                            deleteFiles(files);
                             progressDialog.dismiss();
                             ToastUtil.showToast("上传图片失败");
                             return;
@@ -379,23 +367,12 @@
      * compressed files.
      */
     private void authInfoAdd(List picList, final List<File> files) {
-        String auth_user_class = "";
-        if (AuthCommActivity.isPerson) {
-            auth_user_class = "0";
-        } else {
-            auth_user_class = "2";
-        }
-        String desc = "";
+        // Final so the callback can read the class after the request returns.
+        final String authUserClass = getAuthUserClass();
         // A description is sent only for group verification.
-        if (!AuthCommActivity.isPerson) {
-            desc = mAuth_desc.getText().toString();
-        } else {
-            desc = "";
-        }
+        String desc = AuthCommActivity.isPerson ? "" : mAuth_desc.getText().toString();
         String piclistStr = new JSONArray(picList).toString();
-        // Final copy so the callback can read the class after the request returns.
-        final String authUserClass = auth_user_class;
-        HttpApi.commitAuthInfo(getActivity(), ticket, auth_user_class, realName, uCardId, "", "", desc, piclistStr, new HttpCallBack() {
+        HttpApi.commitAuthInfo(getActivity(), ticket, authUserClass, realName, uCardId, "", "", desc, piclistStr, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 if (t != null) {
@@ -426,24 +403,14 @@
                     }
                     // Reached both on success and on a rejected code, so the compressed copies
                     // never outlive a completed commit response.
-                    for (File file : files) {
-                        try {
-                            FileUtil.deleteFile(file);
-                        } catch (Exception e) {
-                        }
-                    }
+                    deleteFiles(files);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                for (File file : files) {
-                    try {
-                        FileUtil.deleteFile(file);
-                    } catch (Exception e) {
-                    }
-                }
+                deleteFiles(files);
                 progressDialog.dismiss();
                 UIHelper.showError(strMsg, "提交个人认证资料失败");
             }
@@ -580,21 +547,22 @@
     }
 
     /**
-     * Does the same as refresh: it puts the image and tags it on the side held in icClickPoition.
+     * Does the same as refresh, to which it delegates: it puts the image and tags it on the side
+     * held in icClickPoition.
      */
     public void addPathIfNeedNotity(String path) {
-        Bitmap bm = null;
-        try {
-            bm = Bimp.revitionImageSize(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (icClickPoition == 0) { //点击了身份证正面
-            mAuth_idcard_f.setImageBitmap(bm);
-            mAuth_idcard_f.setTag(path);
-        } else if (icClickPoition == 1) { //点击了身份证反面
-            mAuth_idcard_r.setImageBitmap(bm);
-            mAuth_idcard_r.setTag(path);
+        refresh(path);
+    }
+
+    /**
+     * Deletes the compressed upload copies; a file that cannot be deleted is silently skipped.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                FileUtil.deleteFile(file);
+            } catch (Exception e) {
+            }
         }
     }
 
